The font fitting helper always searches sizes up to 1000. On a large box with a short text, such as a single arrow or digit, it returns a huge size. Callers have no way to say "fit the box, but never larger than this". Screens that want a readable but bounded symbol need an optional upper limit on the returned size. Callers that set nothing must keep today's results.

Today getNearFontSize fixes the top of its range with the local iMaxSearch set to 1000. It then binary-searches [0, iMaxSearch] for the smallest size that overflows the box. Afterwards it tests iMin and iMax with the strict fit check and scans downward if needed. The only inputs FontSizeInfo offers are the typeface, the target width and height, the padding space count and the text. The only way a caller can make the result smaller is to shrink the box or pad the text with addSpaceCount. Both distort the layout just to limit the size, and padding also changes the width ratio.

I want an optional cap carried with the other inputs. A new int field on FontSizeInfo, defaulting to 0, replaces iMaxSearch when it is positive. Because the binary search runs over [0, iMaxSearch], it ends with iMin equal to iMax, and both are at most that bound. The strict checks then return iMin, iMax or something lower from the downward scan, so the result can never exceed the cap. I considered clamping the returned value after the search. That would hand back a size the strict test never checked, which is only safe by accident. Feeding the bound into the search keeps every returned size a measured one, and it also saves iterations when the cap is small.

For edge cases, 0 or a negative value keeps the 1000 bound, so MainActivity, which builds a FontSizeInfo with new and sets its fields, gets exactly what it gets today. A cap of 1 still works. The search probes 0, which measures as zero width, so iMin moves to 1 and the loop ends. If size 1 fails the strict test, the downward scan reaches 0 and returns it, which is the same floor behaviour as now. A cap above 1000 simply widens the range. The early returns for non-positive targets and null text come before the bound is used and are unaffected.

For an example, take a 1000 by 1000 box with the text "1". Under the present lines the first probe is size 500 and the result can grow toward whatever the box allows. With maxFontSize set to 48, the first probe is 24. If nothing up to 48 overflows, the search ends with iMin at 48, and the strict check returns 48 when that size leaves room on both sides. With maxFontSize at 0, the first probe is still 500 and the outcome is unchanged.

The comments have to follow. The method's doc comment and the comment above the search loop both state the range as 0 to 1000, and the new field needs its own description. A test should pin down three things: with the cap unset, the result matches the current value for a few existing FontSizeInfo cases; with a small cap on a large box, the result equals the cap exactly; and with a cap larger than what fits, the result is the same as without one.

@@ -274,6 +274,12 @@
 		 */
 		public int addSpaceCount =0;
 		public String sText ="";
+		/**
+		 * Largest font size the search may return. 0 or less keeps the default bound of 1000; a
+		 * positive value replaces that bound, so a short text in a large box is not blown up
+		 * beyond it.
+		 */
+		public int maxFontSize =0;
 	}
 
 	public static class Size {
@@ -282,8 +288,9 @@
 	}
 	/**
 	 * Returns 0 without measuring when either target side is 0 or less, or when NSDStr.isNull
-	 * reports the original sText. Otherwise a binary search over sizes 0 to 1000 is followed by a
-	 * downward scan that uses a strict fit test.
+	 * reports the original sText. Otherwise a binary search over sizes 0 to the upper bound
+	 * (fsi.maxFontSize when positive, else 1000) is followed by a downward scan that uses a strict
+	 * fit test, so the result never exceeds that bound.
 	 */
 	public static int getNearFontSize(FontSizeInfo fsi) {
 
@@ -314,11 +321,16 @@
 		paint.setTypeface(fsi.tface);
 
 		// a 最小値(最大値)を求める。
+		// The upper bound defaults to 1000; a positive maxFontSize replaces it, so the search
+		// below and the downward scan after it never go above the caller's limit.
 		int iMaxSearch = 1000;
+		if(fsi.maxFontSize > 0) {
+			iMaxSearch = fsi.maxFontSize;
+		}
 		int iMax = iMaxSearch;
 		int iMin = 0;
 
-		// Finds the smallest size in [0, 1000] that overflows the box, where overflow means width
+		// Finds the smallest size in [0, iMaxSearch] that overflows the box, where overflow means width
 		// or height is greater than the target. Sizes below iMin fit with equality allowed. The
 		// loop always ends with iMin equal to iMax; for example, if 40 fits and 41 overflows, both
 		// end at 41.
